The pending range in InstructionBuffer is trusted blindly. On a fresh buffer pendingIndex is 0, so a move described before any removal is flushed as a removal at index 0. Moves with negative ends are emitted as they stand, a negative pendingLength is silently kept, and merging removals can overflow the length so the removal vanishes. We want pendingIndex, pendingA and pendingB to start at -1 and all return there after every flush. Invalid ranges, including a negative remove index, should be reported through Checks.fail and dropped, and oversized removals should still be emitted completely. Wrong ops corrupt whatever replays them.

The pending range lives in four public ints, and flushRemoval decides what it is from pendingIndex alone: zero or more means a removal, negative means a move held in pendingA and pendingB. So -1 is the value for "not set", and the flush itself writes -1 back once it is done. The trouble is that the declarations give no initial value, which makes every one of these fields start at 0, and 0 is a perfectly good index.

Take a new buffer on which a caller writes 4 to pendingA, 1 to pendingB and 2 to pendingLength. Under the present lines flushRemoval reads pendingIndex as 0, takes the removal branch and pushes a RemoveOp with index 0 and length 2. The move is lost and two unrelated items are removed instead. With the fields starting at -1 the same input reaches the move branch and pushes a MoveOp carrying 4, 1 and 2.

It may be that whoever creates the buffer assigns -1 to these fields by hand; that still has to be checked. If so, the initial values only repeat what that code does and nothing changes for it. If not, the first move on each buffer is at risk. Either way the class should not need outside help to start in a state that its own flush treats as empty.

The move branch has the matching gap. It copies pendingA and pendingB into the op slots without looking at them, so a range with only one end filled in goes out with a -1 or a stray 0 in the other slot. Once the unset value is reliably -1, this can be recognised: if either end is negative, the range describes no move. I report it with all three values in the message, since a bare "invalid move" would not show which end was missing.

That check belongs before the call to flushOps in the branch. Flushing the buffered items exists to keep them ahead of the move, and when no move is going to be emitted there is nothing to keep them ahead of. They stay buffered. The range is cleared before Checks.fail is called, not after, because fail probably throws. If the bad values survived the exception, the next flush would trip over the same range again.

In removeRange the negative index is already reported, but the code then carries on as though the report were enough. That is harmless only if Checks.fail always throws. If it ever returns, removeRange(-1, 2) on an idle buffer matches a pendingIndex of -1, adds 2 to pendingLength, and the next flush emits a MoveOp with the unset ends. An index of -2 does not match; it is stored, and the move branch never resets pendingIndex, so it lingers. An explicit return after the report makes the outcome the same whichever way fail behaves, and the message text stays as it is.

The merge of repeated removals can also go wrong with no invalid input at all. With pendingIndex 2 and pendingLength 2147483647, removeRange(2, 1) wraps the sum to -2147483648. The flush tests for a length above zero, so it emits nothing and the whole removal disappears without a word. Such a size is extreme, but the failure is silent and the test for it is a single comparison.

For that case I prefer splitting to failing. Two removals at the same index in a row mean the same as one longer removal, which is precisely what the merge relies on. So when the sum does not fit, the code can fall through to the path for a different index: flush the pending RemoveOp with index 2 and length 2147483647, then start a new pending removal with index 2 and length 1. The caller asked for something valid and gets it. Widening pendingLength to a long is no option, since it is a public field and the op slots are ints anyway.

A negative pendingLength should not arise from removeRange any more, but the field is public and can be written directly. Today it is skipped by the flush and left in place, so with pendingIndex 2 and pendingLength -3 a later removeRange(2, 5) records a length of 2. I want flushRemoval to report and drop it. The comparison in the merge helps here: subtracting a negative length from Integer.MAX_VALUE wraps to a negative number, no positive count passes, and the call goes on to flushRemoval, where the bad length is caught.

All of these paths need the same reset, so I put it in one private method which sets the three position fields to -1 and the length to 0. The normal flush uses it too. That changes one small thing: a flushed removal currently resets only pendingIndex and the length, leaving pendingA and pendingB as they were. Leftover ends could make a half-described later move look complete, which would defeat the new check. A caller that fills in the ends, flushes, and only then sets the length would notice, but setting a range before flushing the previous one is hardly sensible use.

I leave the rule that a count of zero or less is ignored. It is a stated rule, and callers may well pass an empty range as a matter of course. A zero pendingLength likewise still means that nothing is pending, and ordinary moves and removals get the same slots in the same order. The first removeRange(0, 3) on a new buffer now takes the path for a different index instead of the merge, but ends with index 0 and length 3 as before.

Tests should pin the fresh-buffer move first, checking for a MoveOp with 4, 1 and 2 and no RemoveOp. Next come a move with one end at -1 and a negative length: both should be reported, push no op and leave the fields at -1, -1, -1 and 0. If fail throws, the test has to catch that and then inspect the fields. The overflow case should give one RemoveOp with the full length and a second after another flush. Finally, removeRange(2, 3) followed by removeRange(2, 1) must still become one RemoveOp of length 4.

@@ -5,6 +5,10 @@
  * flushRemoval turns it into a RemoveOp or MoveOp. That flush always runs flushOps first, so
  * buffered items are emitted before the removal or move. After each push, the op's int arguments
  * are written starting at intCount minus the last entry's intArgs.
+ *
+ * A value of -1 in pendingIndex, pendingA or pendingB means that the field is not set. A pending
+ * range with a negative length, or a move with a negative end, is reported and dropped, so it never
+ * reaches builder.ops.
  */
 package unnamed;
 
@@ -17,9 +21,11 @@
     public boolean active;
     public int position;
     public boolean dirty;
-    public int pendingA;
-    public int pendingB;
-    public int pendingIndex;
+    // These start unset. A default of 0 in pendingIndex would make the first move look like a
+    // removal at index 0.
+    public int pendingA = -1;
+    public int pendingB = -1;
+    public int pendingIndex = -1;
     public int pendingCount;
     public ArrayList pending;
     public int pendingLength;
@@ -72,6 +78,13 @@
 
     public void flushRemoval() {
         int length = this.pendingLength;
+        // A negative length describes no range. It is dropped before the report, so that it cannot
+        // distort a later removal at the same index.
+        if (length < 0) {
+            this.clearPendingRange();
+            Checks.fail("Invalid pending length " + length);
+            return;
+        }
         // A zero pendingLength means no removal or move is pending, and nothing is emitted.
         if (length > 0) {
             int index = this.pendingIndex;
@@ -84,10 +97,17 @@
                 int temp2 = builder.ops.intCount - builder.ops.entries[builder.ops.entryCount - 1].intArgs;
                 builder.ops.ints[temp2] = index;
                 builder.ops.ints[temp2 + 1] = length;
-                this.pendingIndex = -1;
             } else {
                 int versionStartOp = this.pendingB;
                 int versionEndOp = this.pendingA;
+                // A move needs both ends. The check comes before flushOps, so buffered items stay
+                // buffered when there is no move to emit after them.
+                if (versionEndOp < 0 || versionStartOp < 0) {
+                    this.clearPendingRange();
+                    Checks.fail("Invalid pending move: pendingA " + versionEndOp + ", pendingB "
+                            + versionStartOp + ", length " + length);
+                    return;
+                }
                 this.flushOps();
                 Encoder3 builder2 = this.builder;
                 builder2.ops.push(MoveOp.INSTANCE);
@@ -96,11 +116,20 @@
                 builder2.ops.ints[temp3 + 1] = versionStartOp;
                 builder2.ops.ints[temp3] = versionEndOp;
                 builder2.ops.ints[temp3 + 2] = length;
-                this.pendingA = -1;
-                this.pendingB = -1;
             }
-            this.pendingLength = 0;
+            this.clearPendingRange();
         }
+    }
+
+    /**
+     * Forgets the pending removal or move without emitting it. All position fields are unset
+     * together, so no stale end is left to complete a later move.
+     */
+    private void clearPendingRange() {
+        this.pendingIndex = -1;
+        this.pendingA = -1;
+        this.pendingB = -1;
+        this.pendingLength = 0;
     }
 
     public void seekTo(boolean arg0) {
@@ -126,18 +155,22 @@
     public void removeRange(int arg0, int arg1) {
         // A count of zero or less is ignored.
         if (arg1 > 0) {
-            int temp2 = arg0 >= 0 ? 1 : 0;
-            if (temp2 == 0) {
+            if (arg0 < 0) {
                 Checks.fail("Invalid remove index " + arg0);
+                // A negative index must not be recorded, since flushRemoval would take the range
+                // for a move.
+                return;
             }
             // Removals repeated at the same index merge. removeRange(2,3) followed by
-            // removeRange(2,1) becomes a single RemoveOp with index 2 and length 4.
-            if (this.pendingIndex == arg0) {
+            // removeRange(2,1) becomes a single RemoveOp with index 2 and length 4. They merge only
+            // while the total fits in an int, because an overflowed length would be negative and
+            // the removal would be lost.
+            if (this.pendingIndex == arg0 && arg1 <= Integer.MAX_VALUE - this.pendingLength) {
                 this.pendingLength += arg1;
                 return;
             }
-            // A different index first emits whatever removal or move is pending, so ops keep their
-            // call order.
+            // A different index, or a total that does not fit, first emits whatever removal or move
+            // is pending, so ops keep their call order.
             this.flushRemoval();
             this.pendingIndex = arg0;
             this.pendingLength = arg1;
